The recording dialog's countdown does not respect the state the dialog is in. A countdown update below the last ten seconds always brings the primary action back, even while the dialog is paused, where it should stay hidden. A value past sixty seconds makes the countdown vanish and the button reappear just as the recording ends. A late update after the finished state puts the countdown back and hides the button on the done screen. Each update should fit the current state: paused stays paused, finished stays finished, and overrun values show zero seconds left.

Each state method in RecordDialog sets primaryAction's visibility on its own. showPaused hides it. showPlaying and showFinished show it. updateCountdown then changes it again on every tick without knowing which state is current. From 50 to 60 it shows the countdown text and hides the primary action. For any other value it hides the text and forces the primary action to VISIBLE. The javadoc on updateCountdown even says this happens "even after showPaused has hidden it". So the behaviour is known, and it is the source of the trouble.

The recorder button calls updateCountdown(recordTime / 1000) as time passes, and calls showPlaying, showFinished and showPaused as the user's gesture changes. Those two streams of calls interleave. Whichever ran last decides the button's visibility. Take a paused dialog at 30 seconds. showPaused has set primaryAction to GONE. The next tick with seconds = 30 falls into the else branch and sets it to VISIBLE, so the paused look lasts only until the next update.

The upper bound is a second edge case. The condition is seconds > 49 && seconds <= 60. recordTime is probably driven by a timer, so the value that reaches the dialog can overshoot the limit by a tick before the button stops recording. With seconds = 61 today, the countdown text is hidden and the primary action is made visible. Right at the limit, the "seconds left" message disappears and the button pops back for a moment. A value past the limit should read as zero seconds remaining, not as "no countdown at all".

The third case is a late tick after showFinished. showFinished swaps the recording layout for the done layout and shows the primary action. If updateCountdown(55) arrives after that, the current code sets countdownText to VISIBLE with "5秒" and hides the primary action on top of the done state. Nothing in showFinished hides the countdown text either. So a countdown already showing from the last ten seconds stays on the finished screen.

All three come from the same cause: the dialog has no memory of which state it is in, or of whether the countdown is currently holding the button hidden. I want to give it that memory. I will keep an int state with STATE_NONE, STATE_PAUSED, STATE_PLAYING and STATE_FINISHED, set by each show method, plus a countdownActive flag. The int constants follow the plain style of the file, which has no enums anywhere. A small private helper, restorePrimaryAction, then decides the primary action's visibility in one place. It is GONE while the countdown is active or the state is paused, and VISIBLE otherwise.

Another option is to have updateCountdown read primaryAction's current visibility and restore it later. That breaks as soon as the countdown has hidden the button itself, because the value it would restore is its own GONE. It would also tie the logic to view state instead of dialog state. Another is to make callers stop calling updateCountdown in the paused or finished states. That would only move the bookkeeping to every caller, when the dialog already sees every state change. Tracking the state here is the smallest fix that holds no matter how the calls interleave.

The new updateCountdown keeps the existing guard that returns when the dialog is null or not showing. After that it also returns when the state is STATE_FINISHED, so a late tick cannot touch the done screen. For seconds at or above RECORD_LIMIT_SECONDS - COUNTDOWN_SECONDS, which is 60 - 10 = 50, it shows the countdown and hides the primary action. It sets the text from Math.max(0, RECORD_LIMIT_SECONDS - seconds). That matches the old > 49 lower bound exactly and removes the upper bound. 55 still shows 5, 60 still shows 0, and 61 or 75 now show 0 as well. Below 50, including negative values, it hides the text, clears countdownActive and calls restorePrimaryAction. The message text "距录音结束还有" … "秒" stays character for character.

showPlaying records STATE_PLAYING and then calls restorePrimaryAction in place of the unconditional setVisibility(View.VISIBLE). Outside the countdown that still gives VISIBLE, as today. Inside the countdown the button now stays hidden instead of flickering on until the next tick hides it again. That difference is visible to callers and is intended. showPaused records STATE_PAUSED and keeps hiding the button as before. If the countdown is running it stays on screen, because pausing does not end the recording time. showFinished records STATE_FINISHED, clears countdownActive, hides countdownText and shows the primary action, so the finished view is clean whatever came before.

showDialog creates a fresh Dialog and looks up fresh views every time. The state and flag belong to that dialog, so it resets them to STATE_NONE and false before dialog.show(). With STATE_NONE and no countdown, restorePrimaryAction yields VISIBLE. So a dialog that only ever gets countdown updates behaves exactly as today below 50. dismiss does not need to change, because the next showDialog resets everything anyway.

Some comments must change with this. The javadoc on updateCountdown currently promises that other values show the primary action "even after showPaused has hidden it", and that statement becomes false. It will now describe the clamping, the paused and finished behaviour and the below-50 restore. The javadocs of showPaused, showPlaying and showFinished will each mention their interaction with the countdown, since that is now part of their contract.

Nothing public changes shape. primaryAction and secondaryAction stay public fields, set in showDialog as before, so callers that call setmRandom on them right after construction still compile. They will still get null until showDialog runs, exactly as today. Every method keeps its signature, and the new constants and fields are private.

Here is what the results look like for a few calls. Under the present lines, showPaused() followed by updateCountdown(30) leaves primaryAction VISIBLE. Under the new lines it stays GONE. With updateCountdown(58) then updateCountdown(61), the present code shows "…2秒" and then hides the countdown and shows the button. The new code shows "…2秒" and then "…0秒" with the button still hidden. With showFinished() then updateCountdown(55), the present code puts "…5秒" over the done layout and hides the button. The new code leaves the finished view as it is.

A test for this should pin down a few points. A paused dialog keeps its primary action hidden through any sequence of sub-50 ticks. Values of 60 and above all show zero remaining and never re-show the button. After showFinished, countdown updates have no effect and the countdown text is gone. showPlaying during the final ten seconds keeps the button hidden, and it reappears once the state moves out of the countdown. Finally, a fresh showDialog after dismiss starts from STATE_NONE, so earlier state does not carry into the next recording.

@@ -35,6 +35,17 @@
     private Display display;
     private Dialog dialog;
     private TextView countdownText;
+    // Recording limit and length of the final countdown, both in seconds.
+    private static final int RECORD_LIMIT_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Which show method ran last, so countdown updates know what the primary action should be.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_NONE;
+    // True while the countdown text is on screen and holds the primary action hidden.
+    private boolean countdownActive;
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -61,6 +72,9 @@
         // content.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A fresh dialog starts with no state and no countdown holding the primary action.
+        state = STATE_NONE;
+        countdownActive = false;
         dialog.show();
     }
 
@@ -73,10 +87,12 @@
 
     /**
      * Paused state: play icon on the grey card, primary action hidden, recording layout shown and
-     * done layout hidden.
+     * done layout hidden. The primary action stays hidden through later countdown updates until
+     * another state is shown.
      */
     public void showPaused() {
         if (dialog != null && dialog.isShowing()) {
+            state = STATE_PAUSED;
             cardView.setVisibility(View.VISIBLE);
             primaryAction.setVisibility(View.GONE);
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.browser_actions_title_color));
@@ -87,14 +103,16 @@
     }
 
     /**
-     * Playing state: headset icon on the same card colour, with the primary action shown.
+     * Playing state: headset icon on the same card colour, with the primary action shown unless
+     * the final countdown is on screen.
      */
     public void showPlaying() {
         if (dialog != null && dialog.isShowing()) {
+            state = STATE_PLAYING;
             cardView.setVisibility(View.VISIBLE);
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.browser_actions_title_color));
             iconView.setImageDrawable(context.getDrawable(R.drawable.ic_headset_mic_grey600_24dp));
-            primaryAction.setVisibility(View.VISIBLE);
+            restorePrimaryAction();
             recordingLayout.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
         }
@@ -102,10 +120,14 @@
 
     /**
      * Finished state: the card takes the doing colour, the recording layout gives way to the done
-     * layout, and the primary action is shown.
+     * layout, the countdown is hidden and the primary action is shown. Later countdown updates
+     * leave this state alone.
      */
     public void showFinished() {
         if (dialog != null && dialog.isShowing()) {
+            state = STATE_FINISHED;
+            countdownActive = false;
+            countdownText.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             primaryAction.setVisibility(View.VISIBLE);
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.doing));
@@ -116,18 +138,35 @@
     }
 
     /**
-     * From 50 to 60 seconds the countdown shows 60 minus seconds and hides the primary action, so
-     * 55 shows 5 and 60 shows 0. Any other value hides the countdown and shows the primary action,
-     * even after showPaused has hidden it.
+     * From 50 seconds on the countdown shows 60 minus seconds, never below 0, and hides the
+     * primary action, so 55 shows 5 and both 60 and 61 show 0. Below 50, including negative
+     * values, the countdown is hidden and the primary action goes back to what the current state
+     * wants, so it stays hidden while paused. After showFinished the call does nothing.
      */
     public void updateCountdown(int seconds) {
         if (dialog == null || !dialog.isShowing()) return;
-        if (seconds > 49 && seconds <= 60) {
+        if (state == STATE_FINISHED) return;
+        if (seconds >= RECORD_LIMIT_SECONDS - COUNTDOWN_SECONDS) {
+            int remaining = Math.max(0, RECORD_LIMIT_SECONDS - seconds);
+            countdownActive = true;
             countdownText.setVisibility(View.VISIBLE);
             primaryAction.setVisibility(View.GONE);
-            countdownText.setText("距录音结束还有" + (60 - seconds) + "秒");
+            countdownText.setText("距录音结束还有" + remaining + "秒");
         } else {
+            countdownActive = false;
             countdownText.setVisibility(View.GONE);
+            restorePrimaryAction();
+        }
+    }
+
+    /**
+     * The primary action is hidden while the countdown is on screen or the dialog is paused, and
+     * shown otherwise.
+     */
+    private void restorePrimaryAction() {
+        if (countdownActive || state == STATE_PAUSED) {
+            primaryAction.setVisibility(View.GONE);
+        } else {
             primaryAction.setVisibility(View.VISIBLE);
         }
     }
